An impression recorded without a positive value is stored as 0 and never counts toward the piecewise user-value reporting, even after the backfill later gives it a value from the configured eCPMs. The backfill also runs only when someone asks for a value update, so a zero-valued impression can wait a long time before it gets its value. Impressions that get their value late should be treated like impressions that had it from the start. Their value should be filled in promptly, and the user-value reporting should then run again so it counts that value.

The manager does all its work on one HandlerThread and uses three message codes. Code 1 replaces `pendingImpressions` with whatever `impressionDao.findAll()` returns. Code 2 is the backfill. Code 3 records an impression for an `AdControllers`. When code 3 runs, `imprValue` is read after the eCPM override. The stored value is `imprValue / 1000` when `imprValue > 0`, and 0 otherwise. The impression is persisted and appended to the pending list. The piecewise reporting block runs only under `if (imprValue > 0)`: it takes the `CommonEventReporter.INSTANCE` lock, fetches remote config, parses `user_value_piecewise` and reports each valid entry.

The backfill walks every pending impression with `value <= 0`. For each one it takes eCPM/1000 from any configured ad whose placement id equals the impression's unit id. It collects the changed impressions in a set and saves them with `adjustImpressions`. If the DAO reports a positive count, it logs that count. That is all it does. Nothing in code 2 touches the piecewise reporting, so a value that arrives late is written to memory and storage but never reaches the user-value events.

The backfill message also has only one sender today: `requestValueUpdate`. The config callback and SDK start call it, so it probably runs once after config arrives and again at each later config update. An impression that comes in with value 0 after config has loaded keeps that 0 until the next config callback, even when the configured ads already hold an eCPM for its unit.

Here is a concrete case. An impression comes in for unit "u1" with `c.getValue()` of 0, and the configured ads hold an entry with placement id "u1" and eCPM 2.5. Today the stored value is 0 and the piecewise block is skipped. The impression stays at 0 until something calls `requestValueUpdate`. Then it becomes 0.0025 and a success count is logged, but the user-value events are never evaluated with it. With the change, recording the impression schedules a backfill at once. The backfill sets 0.0025, saves it, and then runs the piecewise reporting, just as an impression that came in at 0.0025 would have. A second case: an impression with value 3.0 is stored as 0.003 and reported right away, both today and after the change, and it schedules no backfill.

Two things have to happen. The piecewise reporting has to be callable from both the tracking step and the backfill step. And the tracking step has to ask for a backfill when it stores a zero. I will move the whole synchronized block into one private method on the manager, with its comments unchanged and in the same order: lock, fetch, read key, log, parse, report valid entries, print on parse error. Both handler cases call it on the looper thread. I prefer this to copying the block into case 2, because two copies of the config parsing and the locking would drift apart.

I will give the backfill scheduling its own private helper as well. It does what `requestValueUpdate` does now: remove any queued backfill message, then send a fresh one. `requestValueUpdate` keeps its `synchronized` signature and delegates to the helper. Code 3 calls the helper in the new `else` branch of `imprValue > 0`. Handler is safe to post to from its own thread, and removing the queued message first keeps the coalescing. A burst of zero-valued impressions therefore leads to one backfill pass after the burst, not one pass per impression. Since the handler now posts to itself, I will also give the three codes named public constants. They keep the values 1, 2 and 3, so the SDK start path that sends 1 directly still works unchanged. `trackImpression`, `requestValueUpdate` and the switch labels will use the names.

The change also needs a rule for when the backfill reruns the reporting. The loop mutates `info.value` in memory before `adjustImpressions` is called, so the pending list already holds the new values whatever count the DAO returns. The reporter probably reads the in-memory list, since it copies `pendingImpressions`. So I will run the reporting whenever the `updates` set is non-empty, not only when `updated > 0`. The count still only decides whether the success line is logged, as it does now. If I tied the reporting to the DAO count, a failed save would leave memory changed and unreported, and the next backfill would skip those impressions because their value is no longer `<= 0`.

Another option would be to compute the value inside code 3 by looking up the configured ads directly. I reject it. That would duplicate the matching rule: same unit id, positive eCPM, last match wins. And zero-valued impressions that show up before config loads would still need the later backfill anyway. Sending a backfill keeps that rule in exactly one place.

On edge cases: if config has not loaded, or no configured ad matches the unit, the scheduled backfill finds nothing, the set stays empty, and nothing is reported or logged. A later `requestValueUpdate` retries, as it would today. Impressions whose unit never matches are rescanned on each pass. That costs a walk over the pending list and the configured ads, both already in memory. Backfilled values are always positive, because the loop only accepts `data.getEcpm() > 0`. That matches the `imprValue > 0` condition that guards the reporting in the tracking step.

Reporting after a backfill means the piecewise reporter runs one more time than it used to for such an impression. The tracking step already runs it on every valued impression, so being called repeatedly is its normal pattern. It probably evaluates thresholds against the impression list rather than counting calls, but that still has to be checked. The lock on `CommonEventReporter.INSTANCE` is taken in the same way from both call sites. Both run on the handler thread, so they never contend with each other, only with outside code, as before.

The code 3 path is otherwise unchanged. The eCPM override for 50002, 50001 and 50044 comes first. The stored value, the DAO insert, the log line and the pending append keep their order. The `ecpm_user_ad_value_new` bundle for 50001 and 50002 is still built after the reporting decision and is sent for zero-valued impressions too, exactly as now. The only new behaviour on that path is the scheduled backfill when `imprValue` is not positive.

Several comments describe the cases by number, and I have to fix the ones that would become wrong. The file header names the cases and says what the public methods post. It now needs to say that a zero-valued impression schedules a backfill and that a backfill which fills values reruns the reporting. The field comment on `pendingImpressions` and the `trackImpression` Javadoc refer to cases by number and will use the message names. The comment on the stored value says a zero "case 2 can fill in later". It will now say the backfill scheduled right below does that.

A test should check the following. A zero-valued impression whose unit matches a configured eCPM of 2.5 ends up saved with value 0.0025, and the piecewise reporter is called once after that. An impression with value 3.0 is stored as 0.003, reported once, and queues no backfill. Several `requestValueUpdate` calls in a row, or several zero-valued impressions, produce a single backfill pass. Sending code 1 directly still reloads the pending list. It should also cover a backfill where `adjustImpressions` returns 0: the success line is not logged, but the reporting still runs because the in-memory values changed.

Callers see no signature change. `trackImpression` and `requestValueUpdate` keep their names and locking. The public fields stay as they are. The only additions callers could use are the three constants, whose values match the codes sent today.

@@ -1,9 +1,12 @@
 /*
  * Work is done on a dedicated HandlerThread, so database, config and analytics calls stay off the
- * callers' threads. The public methods only post messages: trackImpression posts what=3 with the
- * controller, and requestValueUpdate posts what=2 after dropping any queued one. Case 1 reloads
- * the pending list from the DAO, though neither public method sends it. All handler cases run on
- * the one looper thread, and that is where pendingImpressions is read and written.
+ * callers' threads. The public methods only post messages: trackImpression posts
+ * MSG_TRACK_IMPRESSION with the controller, and requestValueUpdate posts MSG_BACKFILL_VALUES after
+ * dropping any queued one. MSG_RELOAD_PENDING reloads the pending list from the DAO, though
+ * neither public method sends it. A tracked impression without a positive value also schedules a
+ * backfill, and a backfill that gives impressions a value runs the piecewise user-value reporting
+ * again. All handler cases run on the one looper thread, and that is where pendingImpressions is
+ * read and written.
  */
 package revenue;
 
@@ -47,6 +50,19 @@
 public final class ImpressionEventManager {
 
     /**
+     * Replaces pendingImpressions with everything the DAO holds.
+     */
+    public static final int MSG_RELOAD_PENDING = 1;
+    /**
+     * Fills in missing impression values from the configured eCPMs.
+     */
+    public static final int MSG_BACKFILL_VALUES = 2;
+    /**
+     * Records the impression of the AdControllers carried in obj.
+     */
+    public static final int MSG_TRACK_IMPRESSION = 3;
+
+    /**
      * Building the singleton starts the worker thread and opens the impression DAO when the class
      * initializes.
      */
@@ -54,8 +70,8 @@
     public final ImpressionDao impressionDao = AdsDatabase.getInstance(GlobalConfig.getInstance().getGlobalContext()).getAdImpressionDao();
     public final Handler eventHandler;
     /**
-     * In-memory impressions: replaced by case 1, added to by case 3 and scanned by case 2. The
-     * handler is the only code here that touches it.
+     * In-memory impressions: replaced by MSG_RELOAD_PENDING, added to by MSG_TRACK_IMPRESSION and
+     * scanned by MSG_BACKFILL_VALUES. The handler is the only code here that touches it.
      */
     public List<AdImpressionInfo> pendingImpressions = new ArrayList<>();
     public volatile boolean running;
@@ -67,11 +83,11 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1: {
+                    case MSG_RELOAD_PENDING: {
                         pendingImpressions = impressionDao.findAll();
                         break;
                     }
-                    case 2: {
+                    case MSG_BACKFILL_VALUES: {
                         List<AdData> all = AdRevenueUtils.getAllAds();
                         Set<AdImpressionInfo> updates = new HashSet<>();
                         // Backfills values: each pending impression with no positive value takes
@@ -94,10 +110,14 @@
                             if (updated > 0) {
                                 AdRevenueUtils.logEvent(String.format("广告价值更新成功%d条", updated));
                             }
-                        }
-                        break;
-                    }
-                    case 3: {
+                            // The in-memory values changed above whatever the DAO reports, so the
+                            // piecewise user value is reported again with the backfilled values,
+                            // as it would have been had they been known at impression time.
+                            reportPiecewiseUserValue();
+                        }
+                        break;
+                    }
+                    case MSG_TRACK_IMPRESSION: {
                         AdControllers c = (AdControllers) msg.obj;
                         // 修改用户价值
                         final int platId = c.getPlatformId();
@@ -117,7 +137,8 @@
                         ad.platformId = c.getPlatformId();
                         ad.unitId = c.getUnitId();
                         // Stored per impression as value/1000; for example, 3.0 becomes 0.003. A
-                        // non-positive value is stored as 0, which case 2 can fill in later.
+                        // non-positive value is stored as 0, which the backfill scheduled below
+                        // can fill in later.
                         ad.value = imprValue > 0 ? (imprValue / 1000) : 0;
                         ad.timestamp = System.currentTimeMillis();
                         // persistence to storage
@@ -127,28 +148,11 @@
                         pendingImpressions.add(ad);
                         // 上报 切割后的广告价值
                         if (imprValue > 0) {
-                            // Holds the reporter's lock so this config fetch and the reports don't
-                            // interleave with other code locking the same object.
-                            synchronized (CommonEventReporter.INSTANCE) {
-                                RemoteConfigFetcher.fetch();
-                                String key = "user_value_piecewise";
-                                String value = RemoteConfigFetcher.getConfig().getString(key);
-                                AdRevenueUtils.logEvent(String.format("CommonEvent:远程配置 %s:%s", key, value));
-                                try {
-                                    // Each valid piecewise config entry is reported. A parse error
-                                    // stops the remaining entries and is only printed.
-                                    JSONArray array = new JSONArray(value);
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject o = array.getJSONObject(i);
-                                        CommonEventConfig config = new CommonEventConfig(o);
-                                        if (config.isValid()) {
-                                            CommonEventReporter.reportCommonEvent(config);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            reportPiecewiseUserValue();
+                        } else {
+                            // No value yet: try the configured eCPMs now instead of waiting for
+                            // the next requestValueUpdate. A backfill that fills it reports then.
+                            scheduleBackfill();
                         }
 
                         if (c.getPlatformId() == 50001 || c.getPlatformId() == 50002) {
@@ -188,8 +192,9 @@
     }
 
     /**
-     * A positive virtual eCPM is copied onto the controller before posting, so case 3 sees it. The
-     * impression itself is recorded later on the worker thread.
+     * A positive virtual eCPM is copied onto the controller before posting, so the
+     * MSG_TRACK_IMPRESSION step sees it. The impression itself is recorded later on the worker
+     * thread.
      */
     public synchronized void trackImpression(@NonNull AdControllers c) {
         // 虚拟 ecpm
@@ -203,14 +208,52 @@
         AdRevenueUtils.logEvent("**********************************************************************************************************");
 
         Message m = eventHandler.obtainMessage();
-        m.what = 3;
+        m.what = MSG_TRACK_IMPRESSION;
         m.obj = c;
         eventHandler.sendMessage(m);
     }
 
     public synchronized void requestValueUpdate() {
-        // Removing any queued backfill first means bursts of requests result in a single pass.
-        eventHandler.removeMessages(2);
-        eventHandler.sendEmptyMessage(2);
+        scheduleBackfill();
+    }
+
+    /**
+     * Posts a value backfill. Removing any queued backfill first means bursts of requests, or of
+     * impressions recorded without a value, result in a single pass. Handler posting is safe from
+     * any thread, including the worker thread itself.
+     */
+    private void scheduleBackfill() {
+        eventHandler.removeMessages(MSG_BACKFILL_VALUES);
+        eventHandler.sendEmptyMessage(MSG_BACKFILL_VALUES);
+    }
+
+    /**
+     * Reports the piecewise user value events from remote config. Runs on the worker thread, after
+     * an impression with a positive value is recorded and after a backfill gives pending
+     * impressions a value.
+     */
+    private void reportPiecewiseUserValue() {
+        // Holds the reporter's lock so this config fetch and the reports don't
+        // interleave with other code locking the same object.
+        synchronized (CommonEventReporter.INSTANCE) {
+            RemoteConfigFetcher.fetch();
+            String key = "user_value_piecewise";
+            String value = RemoteConfigFetcher.getConfig().getString(key);
+            AdRevenueUtils.logEvent(String.format("CommonEvent:远程配置 %s:%s", key, value));
+            try {
+                // Each valid piecewise config entry is reported. A parse error
+                // stops the remaining entries and is only printed.
+                JSONArray array = new JSONArray(value);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject o = array.getJSONObject(i);
+                    CommonEventConfig config = new CommonEventConfig(o);
+                    if (config.isValid()) {
+                        CommonEventReporter.reportCommonEvent(config);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
